When the prospect sheet is fetched from the server, the local sheet is wiped first and nothing tells the screen what happens next. A download under way, one that failed and a sheet that was simply never fetched all look the same: no sheet. A failed download also ends as an unhandled error. Let screens follow the state of the remote load: not requested, in progress, done or failed. A screen that opens late must get the current state at once. Failures should be reported there instead of going unhandled, and clearing the sheet should forget a finished load's outcome.

Today loadRemoteProspect() calls clear() and then subscribes to remoteProspect() with a single lambda that calls notifyUpdate(). The wipe comes first, so from that moment until the download ends there is no database content and no file. The only signal the manager gives afterwards is the notification on success. Between the two, a screen has nothing to tell it that a download is running.

Failure is worse. The subscription has no error consumer, and in RxJava 2 the one-argument subscribe sends an error to the global error hook wrapped as OnErrorNotImplementedException. On Android that normally ends the process unless the application installs its own hook. Even with such a hook, the manager itself says nothing: the old sheet is gone, no new one has arrived, and the user has no reason to press load again. ProspectListFragment calls loadRemoteProspect() as a plain statement and takes its content from prospect(), so the state has to come from the manager too.

I want a small state with four values: IDLE, LOADING, LOADED and FAILED. A boolean for loading would cover the progress indicator but would fold failure into "nothing requested", which is the confusion I am trying to remove. I keep LOADED apart from IDLE because the sheet reaches the screen through a separate stream that probably lags slightly behind the notification. With only IDLE, a screen could briefly claim that no sheet was ever fetched just after a good download.

Returning a Single from loadRemoteProspect() is the other obvious route. I decide against it because the method starts the work by itself today, and the existing caller ignores any result. A cold Single would do nothing for that caller, and its outcome would belong only to whoever made the call. A screen recreated during the download would lose it. Holding the state in the manager, next to the update processor, suits a manager that is shared per owner. A BehaviorProcessor is the right type here, because it hands a late subscriber the current value, whereas the PublishProcessor used for update only passes on what comes later.

Order matters inside loadRemoteProspect(). I announce LOADING before calling clear(), so that by the time clear() notifies its listeners, the empty sheet is already explained. On success I keep notifyUpdate() first and publish LOADED after it. On error I publish FAILED only. I do not try to restore the old sheet: clearing before the download is deliberate according to the comment there, and keeping the old data on failure would be a separate decision about mixing stale and fresh content.

clear() is also a public action, and the fragment calls it directly. If the last load failed and the user then clears the sheet, a lingering FAILED would describe something the user has moved past, and LOADED would be plainly wrong once the file is deleted. So clear() puts the state back to IDLE, except while it is LOADING. That exception serves two cases: the clear() inside loadRemoteProspect() must not undo the announcement just made, and a user clearing during a download does not stop that download, so saying it is still running remains true.

Two loads can overlap, since nothing prevents a second call while the first is pending. I give each load a number and let only the latest one report its end. Suppose load 1 and load 2 are both running and load 1 fails: its number 1 differs from the last number 2, so the state stays LOADING until load 2 finishes. Both downloads still run and save as they do now; I only settle which one the state speaks for. The calls can arrive on different threads, and a processor needs serialized onNext calls, so the three places that publish are synchronized on the manager.

Take a tablet that starts a load without network. At present the sheet is wiped, the listeners are notified once by clear(), the error finds no consumer, and nothing more comes from the manager. With the new code an observer that was subscribed beforehand receives IDLE, LOADING, FAILED, and the error stops at the consumer. If the user then clears, it receives IDLE. For a successful load the sequence is IDLE, LOADING, LOADED, with the same update notifications as before. Repeated values are dropped by distinctUntilChanged(), so clearing twice does not produce a second IDLE.

One thing still has to be checked: whether the application relies on a global RxJava error hook to show something when this download fails. That hook no longer sees the error, so any message shown from there would have to follow the new state instead. The state carries no cause, which is enough to offer a retry but not to explain the failure. Values are also delivered on whichever thread publishes them, so a screen has to move to the main thread itself.

Tests should pin the success and failure sequences, including that LOADING is seen before the notification from clear(), and that a failure never reaches the global hook. They should check that a subscriber arriving after a failure gets FAILED immediately, that clear() turns FAILED and LOADED into IDLE but leaves LOADING alone, and that the end of an older overlapping load does not change the state. No existing signature changes, so the fragment compiles as it is and can adopt the state when its screen is ready for it.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,20 @@
 public class ProspectManager {
 
     /**
+     * State of the latest download started by loadRemoteProspect.
+     */
+    public enum RemoteLoad {
+        /** No download was requested since the manager was created or the sheet was cleared. */
+        IDLE,
+        /** The local sheet is wiped and its replacement is on the way. */
+        LOADING,
+        /** The downloaded sheet is saved. */
+        LOADED,
+        /** The download or its saving failed, and the former sheet is gone. */
+        FAILED
+    }
+
+    /**
      * Weak references let unused managers be collected; cleared entries are pruned lazily during
      * lookup.
      */
@@ -57,8 +72,13 @@
 
     private Feuille feuille;
 
+    // Both are only changed while holding the lock on this manager.
+    private BehaviorProcessor<RemoteLoad> remoteLoad;
+    private int lastLoadId;
+
     private ProspectManager(String owner) {
         this.update = PublishProcessor.create();
+        this.remoteLoad = BehaviorProcessor.createDefault(RemoteLoad.IDLE);
         this.owner = owner;
     }
 
@@ -147,14 +167,48 @@
         return owner;
     }
 
+    /**
+     * Emits the current state on subscription, then each change, on the thread that causes it.
+     */
+    public Observable<RemoteLoad> remoteLoad() {
+        return remoteLoad.toObservable()
+                .distinctUntilChanged();
+    }
+
     public void loadRemoteProspect() {
+        // Announced before the wipe, so that the missing sheet is already known to be loading.
+        int loadId = beginRemoteLoad();
+
         // Clearing first wipes the database, the file and the cache, so stale data is not mixed
         // with the download. saveProspect then writes the new file and addresses before the final
         // notification.
         clear();
 
         remoteProspect()
-                .subscribe(feuille -> notifyUpdate());
+                .subscribe(feuille -> {
+                    notifyUpdate();
+                    endRemoteLoad(loadId, RemoteLoad.LOADED);
+                }, error -> endRemoteLoad(loadId, RemoteLoad.FAILED));
+    }
+
+    private synchronized int beginRemoteLoad() {
+        int loadId = ++lastLoadId;
+        remoteLoad.onNext(RemoteLoad.LOADING);
+        return loadId;
+    }
+
+    private synchronized void endRemoteLoad(int loadId, RemoteLoad result) {
+        // When downloads overlap, only the latest one decides the state.
+        if (loadId == lastLoadId) {
+            remoteLoad.onNext(result);
+        }
+    }
+
+    private synchronized void resetRemoteLoad() {
+        // Clearing does not stop a running download, which still reports its own end.
+        if (remoteLoad.getValue() != RemoteLoad.LOADING) {
+            remoteLoad.onNext(RemoteLoad.IDLE);
+        }
     }
 
     public Single<File> saveBalPicture(Uri uri) {
@@ -193,6 +247,7 @@
     public void clear() {
         dbHelper().clearAll();
         getFile().delete();
+        resetRemoteLoad();
         UserPreference.get(owner).setLastOpenedBAL(null);
 
         notifyUpdate();
